When a user taps a photo to hide the top bar and caption and then rotates the device, the detail screen is rebuilt and both bars reappear. The screen should come back with the bars as the user left them, so the full-screen view survives recreation.

`OnclickofImageview` flips the top bar and the caption bar together. It works the new state out from `topLayout.getVisibility()` alone and applies it to both views. That state lives only in the views. When the activity is recreated, for example on rotation, `onCreate` inflates a fresh `photostream_detail` layout. The bars then probably come back in their layout default, which is visible, and the user's choice to hide them is lost. Nothing in the class writes that choice to the instance state.

The toggle already treats the top bar's visibility as the single source of truth. So I save one boolean derived from it, `topLayout.getVisibility() != View.VISIBLE`, in `onSaveInstanceState`. In `onCreate`, if `savedInstanceState` carries that flag as true, both views are set to GONE together. That keeps the invariant the toggle relies on: the two bars always share one state, and the next tap shows both. I considered saving each view's visibility separately. That would only invite the two getting out of step, which the existing comment in `OnclickofImageview` says must not happen. I use a plain string key, matching how the class already uses literal keys such as "photoArray" and "currentIndex".

The restore runs after the views are found and after `showCaption(current)`, so the caption text is still set even while its bar starts hidden. A first launch has a null `savedInstanceState`, so the bars stay as inflated and nothing changes for a fresh open from the gallery. A missing key defaults to false, which also keeps the bars visible. I declare the override public so it compiles whether or not `BaseActivity` widens the method, and it calls super so the framework and the base class still save their own state.

Here is an example. The user opens the screen and taps the photo once, so `topLayout` is GONE. After a rotation, the current code shows both bars again. With the change, the flag is saved as true and both bars stay GONE, and a further tap shows both. If the user never tapped, the flag is false and both bars are visible, as today. A test should recreate the activity after one `OnclickofImageview` call and check that both layouts are GONE. After a second call both should be VISIBLE.

@@ -70,6 +70,12 @@
         int current = getIntent().getIntExtra("currentIndex", 0);
         viewPager.setCurrentItem(current);
         showCaption(current);
+        // A recreated screen, e.g. after rotation, keeps the bars hidden if the user had hidden
+        // them; both follow the saved state together, as in OnclickofImageview.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("chromeHidden", false)) {
+            topLayout.setVisibility(View.GONE);
+            captionLayout.setVisibility(View.GONE);
+        }
     }
 
     private void showCaption(int position) {
@@ -88,6 +94,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the top bar alone, which is what decides the toggle above.
+        outState.putBoolean("chromeHidden", topLayout.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     public void onLeftActionButton1Click() {
     }
 
